When a device has never had its transformer ratios entered, the registers behind them read 0. Loading such a device shows zeros without any explanation, and the voltage transformer is even marked as active, although there is no usable ratio.

Please have the load tell the user which of the four settings (primary and secondary current, primary and secondary voltage) is not set in the device, naming the register so it can be looked up. The voltage transformer must not be marked active while either voltage is 0. The values themselves should still be taken over as read, and devices with complete settings should load as before.

The load reads four 16-bit registers from address 600 into the buffer and hands each one straight to the transformer configuration. Offsets 0 and 2 are the primary and secondary current, 4 and 6 the primary and secondary voltage. Nothing between the read and the setters asks whether a register holds a meaningful number, so a 0 travels into the configuration exactly like a 5 or a 400.

For a transformer setting, 0 is not a small value but a missing one. A ratio needs two non-zero sides, and a primary or secondary rating of zero has no physical meaning. The user who loads such a device sees a zero in a field and has to work out alone whether the device says so or whether something went wrong on the way.

The more serious effect is in the voltage-active flag. It comes from checkForConnectionByTransformer, which first asks whether primary and secondary voltage are nearly equal. If they are, it answers true unless the primary also matches the default voltage. If they are not, it falls through to the conclusion that a ratio is set and a transformer is therefore present.

Take both voltage registers at 0 and a default of 400 as an example. The two values are equal, 0 is not near 400, and so the present code answers true: the device counts as connected through a voltage transformer with a ratio of 0 to 0. With 400 in the primary and 0 in the secondary register, the values differ and the answer is again true. In both cases the configuration claims a transformer whose ratio cannot be computed.

The existing comment in that method admits part of this. It says that a zero cannot be told apart by cause, whether the device is not connected or the value was simply not set, and that the default voltage is used as a fallback. I agree that the cause cannot be recovered from a register. But the cause does not matter for the decision: in either case there is no ratio, and that much is plain from the zero itself.

So I want two things from one observation. Each register that reads 0 produces one message in errMessages, which the load already receives. And the flag is only computed by the old comparison when both voltages are non-zero; otherwise it is false.

I considered putting the zero test inside checkForConnectionByTransformer, using the values it reads back from the configuration. I prefer testing the buffer. What the device sent is the fact I want to report, and an element may treat an out-of-range initial value in its own way, which I would have to check first. With the raw register both the message and the flag rest on the same number and cannot disagree.

The messages need a name and an address for each register, and the setters need the offset. Keeping those as loose literals in two places invites a mismatch, for instance a message that blames the primary voltage for a zero in the secondary one. A small private enum holding offset and label, together with the unsigned read, keeps them in one place. The two helpers that build current and voltage values then take such a constant instead of a bare offset, and the mask with 0xffff is written once rather than twice.

The address in the message follows from the offset: two bytes per register, so offset 6 is register 603. I derive it from the same start address that the read uses, now a named constant. The constant stays a short, so the call to readData gets the same type and value as with the cast literal.

With the new lines, four zero registers give four messages, in register order from 600 to 603, and the flag is false. With 400 and 0 in the voltage registers and valid currents there is exactly one message, "Wandlereinstellung im Gerät nicht gesetzt: Sekundärspannung (Register 603)", and the flag is false instead of true. A zero in a current register only adds its message; it has no influence on the voltage flag, because the ratio test looks at the two voltages alone.

Complete settings keep their outcome. With 230 and 230 and a default of 400 the comparison still runs and still answers true; with 400 and 400 it still answers false. A register of 0xFFFF is read as 65535, which is non-zero and therefore counts as set. All four values are still handed to the configuration, zeros included, because inventing a substitute would hide what the device really contains.

The comparison method keeps its weakness for equal non-zero values: it cannot know whether they mean a one-to-one transformer or none, and it leans on the default. I leave that rule alone. Its comment does need correcting, though, since it talks about an ambiguous zero that no longer reaches that point. The order in the load also matters as before: the comparison reads back the values just set, so it stays after the four setters.

One consequence deserves attention. Loads that used to finish silently can now carry entries in the error list. That is the point of the change, but it should be checked that the code collecting these messages shows them as hints and does not discard the loaded configuration; the list is probably meant for exactly such per-item remarks. The loader is obtained through LoaderTransformer.getFactory(), which ConfLoaderFactory registers, and that path is not affected. The wording is German, like the descriptive comments around it, and sits directly in the code.

A test should feed a buffer through a stubbed Modbus service and pin down four cases. All zeros must give four messages in register order and an inactive voltage transformer. One zero voltage, tried on each side, must give a single message with the right register and again an inactive one. A zero current beside valid voltages must give its message and leave the flag to the comparison. Full settings must give no message, with the flag true for 230 to 230 and false for 400 to 400 at a default of 400.

@@ -32,6 +32,11 @@
    private static final IType ITYPE = InputHelper.convertInput( Input.Overall );
 
    /**
+    * Address of the first transformer register; the other three follow it without a gap.
+    */
+   private static final short FIRST_REGISTER = 600;
+
+   /**
     * The loader holds no state; the factory still creates a new one per load.
     */
    private LoaderTransformer() {
@@ -57,26 +62,29 @@
       if( config.hasConfigurationItem( ITransformer.class ) ) {
          final ITransformer transConfig = config.getConfigurationItem( ITransformer.class );
 
-         // 0, 2, 4, 6 Prim.Strom, Sek.Strom, Prim.Spannung, Sek.Spannung
-
          inBuffer.clear();
          // Limits the read to 8 bytes, which are four 16-bit registers starting at register 600;
-         // the offsets 0, 2, 4 and 6 below index into them.
+         // the offsets in TransformerRegister index into them.
          inBuffer.limit(8);
-         modbusService.readData( (short) 600, inBuffer, null );
+         modbusService.readData( FIRST_REGISTER, inBuffer, null );
 
          // Optimierter Aufruf für den gemeinsamen Input.
          final IType itype = ITYPE;
 
          // getShort takes an absolute index, so the buffer position left by readData does not
          // matter.
-         transConfig.getCurrentPrimary( itype ).setInitialValue( readCurrentSV( inBuffer, 0, itype  ) );
-         transConfig.getCurrentSecondary( itype ).setInitialValue( readCurrentSV( inBuffer, 2, itype  ) );
-         transConfig.getVoltagePrimary( itype ).setInitialValue( readVoltageSV( inBuffer, 4, itype  ));
-         transConfig.getVoltageSecondary( itype ).setInitialValue( readVoltageSV( inBuffer, 6, itype  ));
-
+         transConfig.getCurrentPrimary( itype ).setInitialValue( readCurrentSV( inBuffer, TransformerRegister.CURRENT_PRIMARY, itype  ) );
+         transConfig.getCurrentSecondary( itype ).setInitialValue( readCurrentSV( inBuffer, TransformerRegister.CURRENT_SECONDARY, itype  ) );
+         transConfig.getVoltagePrimary( itype ).setInitialValue( readVoltageSV( inBuffer, TransformerRegister.VOLTAGE_PRIMARY, itype  ));
+         transConfig.getVoltageSecondary( itype ).setInitialValue( readVoltageSV( inBuffer, TransformerRegister.VOLTAGE_SECONDARY, itype  ));
+
+         // Zeros are taken over as read, but the user is told that they are missing settings.
+         reportUnsetRegisters( inBuffer, errMessages );
+
+         // Without both voltages there is no ratio, so no transformer is assumed.
          // Reads back the values just set, so this must stay after the four setInitialValue calls.
-         final boolean isConnectedByTransformer = checkForConnectionByTransformer( transConfig, itype  );
+         final boolean isConnectedByTransformer = isVoltageRatioSet( inBuffer )
+               && checkForConnectionByTransformer( transConfig, itype  );
          transConfig.getVoltageActive( itype ).setInitialValue( isConnectedByTransformer );
       }
    }
@@ -98,8 +106,9 @@
       if( isNear( voltagePrimary, voltageSecondary ) )
       {
          /* Falls nicht über den Spannungswandler angeschlossen, sind diese Spannungswerte gleich groß.
-          * (Wir können momentan nicht unterscheiden, ob Null gesetzt ist, weil das Gerät gar nicht angeschlossen ist
-          *  oder weil nicht gesetzt ist. Daher verlassen wir uns auf die Default-Spannung. Das ist grundsätzlich falsch!!! */
+          * Nicht gesetzte Spannungen (Null) sind vor dem Aufruf bereits ausgeschlossen.
+          * (Wir können momentan nicht unterscheiden, ob gleiche Werte einen 1:1-Wandler oder gar keinen Wandler bedeuten.
+          *  Daher verlassen wir uns auf die Default-Spannung. Das ist grundsätzlich falsch!!!) */
          return !isNear( voltagePrimary, voltageDefault );
       }
 
@@ -107,6 +116,35 @@
       return true;
    }
 
+   /**
+    * Meldet jede Wandlereinstellung, die im Gerät nicht gesetzt ist.
+    *
+    * @param inBuffer Puffer mit den gelesenen Wandlerregistern
+    * @param errMessages Liste, die je nicht gesetztem Register eine Meldung erhält
+    */
+   private static void reportUnsetRegisters( final ByteBuffer inBuffer, final List<String> errMessages )
+   {
+      for( final TransformerRegister register : TransformerRegister.values() )
+      {
+         if( !register.isSet( inBuffer ) )
+         {
+            errMessages.add( "Wandlereinstellung im Gerät nicht gesetzt: " + register.describe() );
+         }
+      }
+   }
+
+   /**
+    * Prüft, ob Primär- und Sekundärspannung beide gesetzt sind und damit ein Verhältnis bilden.
+    *
+    * @param inBuffer Puffer mit den gelesenen Wandlerregistern
+    * @return true, falls keine der beiden Spannungen Null ist
+    */
+   private static boolean isVoltageRatioSet( final ByteBuffer inBuffer )
+   {
+      return TransformerRegister.VOLTAGE_PRIMARY.isSet( inBuffer )
+            && TransformerRegister.VOLTAGE_SECONDARY.isSet( inBuffer );
+   }
+
    private double extractValue( final Element<ISingleValue> ele, final Function<Element<ISingleValue>, ISingleValue> getter)
    {
       return getter.apply( ele ).getValue();
@@ -123,29 +161,65 @@
    }
 
    /**
-    * Erzeugt einen Strom als ISingleValue aus einem vorzeichenlosen 16bit-Wert an der angegebenen Position des ByteBuffers.
-    *
-    * @param adress Position im inbuffer
+    * Erzeugt einen Strom als ISingleValue aus dem vorzeichenlosen 16bit-Wert des angegebenen Registers.
+    *
+    * @param register Register, dessen Wert im inbuffer steht
     * @param itype IType als Eingang
     */
-   private static ISingleValue readCurrentSV( final ByteBuffer inbuffer, final int adress, final IType itype )
+   private static ISingleValue readCurrentSV( final ByteBuffer inbuffer, final TransformerRegister register, final IType itype )
    {
       final Input in = InputHelper.convertIType(itype );
-      // The mask reads the register as unsigned, so 0xFFFF becomes 65535 and not -1.
-      return SingleValueFactory.createCurrentSV( (double) ( inbuffer.getShort( adress ) & 0xffff ), in );
-   }
-
-   /**
-    * Erzeugt eine Spannung als ISingleValue aus einem vorzeichenlosen 16bit-Wert an der angegebenen Position des ByteBuffers.
-    *
-    * @param adress Position im inbuffer
+      return SingleValueFactory.createCurrentSV( (double) register.read( inbuffer ), in );
+   }
+
+   /**
+    * Erzeugt eine Spannung als ISingleValue aus dem vorzeichenlosen 16bit-Wert des angegebenen Registers.
+    *
+    * @param register Register, dessen Wert im inbuffer steht
     * @param itype IType als Eingang
     */
-   private static ISingleValue readVoltageSV( final ByteBuffer inbuffer, final int adress, final IType itype )
+   private static ISingleValue readVoltageSV( final ByteBuffer inbuffer, final TransformerRegister register, final IType itype )
    {
       final Input in = InputHelper.convertIType(itype );
-      // The mask reads the register as unsigned, so 0xFFFF becomes 65535 and not -1.
-      return SingleValueFactory.createVoltageSV( (double) ( inbuffer.getShort( adress ) & 0xffff ), in );
+      return SingleValueFactory.createVoltageSV( (double) register.read( inbuffer ), in );
+   }
+
+   /**
+    * Die vier Wandlerregister in der Reihenfolge, in der sie im Gerät liegen.
+    */
+   private enum TransformerRegister
+   {
+      CURRENT_PRIMARY( 0, "Primärstrom" ),
+      CURRENT_SECONDARY( 2, "Sekundärstrom" ),
+      VOLTAGE_PRIMARY( 4, "Primärspannung" ),
+      VOLTAGE_SECONDARY( 6, "Sekundärspannung" );
+
+      /** Position in bytes within the buffer. */
+      private final int offset;
+      private final String label;
+
+      TransformerRegister( final int offset, final String label )
+      {
+         this.offset = offset;
+         this.label = label;
+      }
+
+      private int read( final ByteBuffer inBuffer )
+      {
+         // The mask reads the register as unsigned, so 0xFFFF becomes 65535 and not -1.
+         return inBuffer.getShort( offset ) & 0xffff;
+      }
+
+      private boolean isSet( final ByteBuffer inBuffer )
+      {
+         return read( inBuffer ) != 0;
+      }
+
+      private String describe()
+      {
+         // Two bytes per register, so offset 6 is the fourth register.
+         return label + " (Register " + ( FIRST_REGISTER + offset / 2 ) + ")";
+      }
    }
 
    private static class LoaderFactory implements IItemLoaderFactory<ITransformer>
